Some record types can only be turned into a typed record when a suitable parent is supplied. Reading a 4040, 5000 or 5003 record on its own, or under a parent that does not decide its class, fails outright, and 61757 fails when there is no parent. Code that reads a single record without its container therefore cannot even keep the data. Callers should be able to ask for such a record to come back as raw data instead. The choice covers only the record being read, not records nested inside it, and existing calls must behave exactly as they do today.

The class of a record is not always settled by its type number. Types 4040, 5000, 5003 and 61757 also look at the parent, either its class or its own record type. When the parent settles the question, all is well. When it does not, 4040, 5000 and 5003 reach a bare throw new Exception(), and 5000 and 61757 call parent.getRecordType() straight away, so a null parent ends in a NullPointerException.

The awkward part is that the same method already has a gentler answer for a very similar situation. The case just above type 5000 finishes by creating a RawDataRecord when nothing fits. So an unplaceable record is sometimes kept and sometimes fatal, depending only on its type number. A caller that reads a record apart from its container has no say in this.

That situation is not far-fetched. PictureStore calls createRecord with a null parent and a header it has already read, and RecordHelper passes whatever owner it has. I don't intend to change what either of them gets, but they show that this class is used with little or no context, and that the choice belongs on createRecord as well as on readRecord.

I want the choice to be an explicit boolean, keepUnplaced, on one further overload of each method. The present signatures stay and pass false. Simply replacing the throws with RawDataRecord would be shorter, but it would silently alter results for everyone: a 4040 under the wrong parent is probably a sign of a damaged file, and loaders that stop there today should go on stopping.

I also considered catching the failure in readRecord and creating the raw record there. That is too blunt. By then a failed createRecord looks much the same whether the parent was unsuitable or something else went wrong, and the catch would have to guess. Deciding inside the individual cases keeps the option limited to the one question it is about, namely whether the parent determines the class.

The three bare throws share one meaning, so they go through a small private helper, createUnplaced. It throws the same empty Exception when the flag is false and returns a RawDataRecord when it is true. With that, 4040 gains a plain else branch, the default of the inner switch for 5000 assigns a result and breaks, and the final else for 5003 does the same without needing its own test.

Null parents for 5000 and 61757 need separate care. Sending them through the helper would turn today's NullPointerException into an Exception when the flag is false, which is a different cause for anyone who inspects it. So I test parent == null && keepUnplaced before the inner switch and otherwise let parent.getRecordType() run as it does now. For 61757 only the null parent matters, because any parent type without a case of its own already leads to TextStyleRecord3.

Take a header of type 4040 with a null parent. Neither instanceof check matches at present, so the method throws, and recordName is still NotDefined at that point because createRecord has not returned. With the flag false the else branch throws the same exception. With the flag true, res becomes a RawDataRecord and the method carries on to its normal end.

Now take type 5000. Under a parent of type 1010 the inner switch finds no matching case and throws today; with the flag set, the record comes back as RawDataRecord. Under a parent of type 1006 the result is TagContainerRecord now and remains so with either value of the flag. The option must never weaken a decision that the parent is able to make.

There are two limits worth stating. The first child of a 5003 record's parent must still be a StringRecord, otherwise the cast fails even with the flag set: there the parent is of the right class and its content is wrong, which is a different fault. Also, the flag isn't handed down. EscherContainer reads its children through readRecord(reader, this), so nested records keep the strict behaviour. Passing the flag further would involve the containers themselves, and the new Javadoc says plainly that it covers this record only.

Several comments stop being true and have to move with the code. The one on 4040 says that reading fails under any other parent, the one on 5000 says the parent must not be null, and those on 5003 and 61757 make similar claims. The description of the header and body steps also belongs on the overload that now performs them, while the three-argument form only needs to say that it is the strict one. The raw class probably reads its bytes from the header length like any unrecognised type, which should be confirmed for these four types.

A test should cover each of the four types with a null parent, once with the flag false and once with it true, expecting the present failure in the first run and a RawDataRecord in the second. It should add 4040, 5000 and 5003 under an unsuitable parent, and at least one case where the parent does decide, such as 5000 under type 1006, to show that the flag leaves that alone. Reading a second record straight after a kept one would confirm that the stream ends up at the right place.

@@ -40,17 +40,30 @@
     }
 
     /**
+     * Strict form: a record whose class depends on its parent fails when the given parent does not
+     * decide that class.
+     */
+    public static BaseRecord2 readRecord(StreamReader2 streamReader2, CurrentRecord currentRecord, BaseRecord2 parent) {
+        return readRecord(streamReader2, currentRecord, parent, false);
+    }
+
+    /**
      * Main entry. The header constructor reads 8 bytes and leaves the stream at the start of the
      * body, which the peeking cases in createRecord rely on. The record then reads its body
      * through readWithHeader with that same header.
+     *
+     * @param keepUnplaced true to keep a record as RawDataRecord when its class depends on the
+     *                     parent and the given parent, null included, does not decide it; false to
+     *                     fail. It covers this record only, not the records nested in its body.
      */
-    public static BaseRecord2 readRecord(StreamReader2 streamReader2, CurrentRecord currentRecord, BaseRecord2 parent) {
+    public static BaseRecord2 readRecord(StreamReader2 streamReader2, CurrentRecord currentRecord, BaseRecord2 parent,
+                                         boolean keepUnplaced) {
         // Stays NotDefined if the header read or createRecord fails, so the message then cannot
         // name a class.
         String recordName = "NotDefined";
         try {
             RecordHeader recordHeader = new RecordHeader(streamReader2);
-            BaseRecord2 record = createRecord(recordHeader, currentRecord, parent, streamReader2);
+            BaseRecord2 record = createRecord(recordHeader, currentRecord, parent, streamReader2, keepUnplaced);
             // Taken before the body is read, so a failure inside readWithHeader still names the
             // record in the message.
             recordName = record.toString();
@@ -71,13 +84,34 @@
      */
     static BaseRecord2 createRecord(RecordHeader recordHeader, CurrentRecord currentRecord, BaseRecord2 parent,
                                     StreamReader2 streamReader2) {
+        return createRecord(recordHeader, currentRecord, parent, streamReader2, false);
+    }
+
+    /**
+     * Result for a record whose class depends on the parent when the parent does not decide it:
+     * RawDataRecord if the caller asked to keep such records, a failure otherwise.
+     */
+    private static BaseRecord2 createUnplaced(boolean keepUnplaced) {
+        if (!keepUnplaced) {
+            throw new Exception();
+        }
+        return new RawDataRecord();
+    }
+
+    /**
+     * Same mapping, with the choice of keeping types 4040, 5000, 5003 and 61757 as RawDataRecord
+     * when the parent does not decide their class. A parent that does decide it gives the same
+     * class whatever keepUnplaced says.
+     */
+    static BaseRecord2 createRecord(RecordHeader recordHeader, CurrentRecord currentRecord, BaseRecord2 parent,
+                                    StreamReader2 streamReader2, boolean keepUnplaced) {
         BaseRecord2 res;
         // Cases use decimal type values. The ones from 61440 up lie in the 0xF000 range; for
         // example, 61440 is 0xF000 and 61765 is 0xF145.
         switch (recordHeader.getRecordType()) {
             // Type 4040 means different records by context. Under a SlideShowContainer it is a
             // ColorSchemeContainer, and under a BrushRecord (made by type 5003 below) it is a
-            // PaletteEntryRecord. Under any other parent, null included, reading fails.
+            // PaletteEntryRecord. Any other parent, null included, is left to createUnplaced.
             case 4040:
                 if (parent instanceof SlideShowContainer) {
                     res = new ColorSchemeContainer();
@@ -85,8 +119,10 @@
                 } else if (parent instanceof BrushRecord) {
                     res = new PaletteEntryRecord();
                     break;
+                } else {
+                    res = createUnplaced(keepUnplaced);
+                    break;
                 }
-                throw new Exception();
             case 1008:
                 // Type 1008 is one of the parent types that make type 5000 a TagContainerRecord.
                 res = new RootDirectoryRecord();
@@ -227,10 +263,15 @@
                     res = new RawDataRecord();
                     break;
                 }
-            // First link of the chain: the class depends on the parent's record type, so parent
-            // must not be null. Types 1000 and 2000 give EnvironmentAtom; 1006, 4041, 1008 and
-            // 1016 give TagContainerRecord; 61457 gives CachedGroup. Any other parent type fails.
+            // First link of the chain: the class depends on the parent's record type. Types 1000
+            // and 2000 give EnvironmentAtom; 1006, 4041, 1008 and 1016 give TagContainerRecord;
+            // 61457 gives CachedGroup. Any other parent type is left to createUnplaced, and a null
+            // parent fails unless keepUnplaced is set.
             case 5000:
+                if (parent == null && keepUnplaced) {
+                    res = new RawDataRecord();
+                    break;
+                }
                 switch (parent.getRecordType()) {
                     case 1000:
                         res = new EnvironmentAtom();
@@ -248,7 +289,8 @@
                         res = new CachedGroup();
                         break;
                     default:
-                        throw new Exception();
+                        res = createUnplaced(keepUnplaced);
+                        break;
                 }
                 break;
             case 5001:
@@ -257,7 +299,7 @@
             // Last link: the parent's class, from type 5002, picks a table, and the index pptNames
             // returns for the text of the parent's first child picks the entry. That first child
             // must be a StringRecord, type 4026, or the cast fails. An index with no case yields
-            // ObjectRecord, and any other parent class fails.
+            // ObjectRecord, and any other parent, null included, is left to createUnplaced.
             case 5003:
                 if (parent instanceof ElementContainer) {
                     // The conditional cast always takes its first branch, since the enclosing if
@@ -319,7 +361,7 @@
                             break;
                     }
                 } else {
-                    throw new Exception();
+                    res = createUnplaced(keepUnplaced);
                 }
                 break;
             case 1009:
@@ -446,10 +488,15 @@
             case 61740:
                 res = new TimeNodeContainerAtom();
                 break;
-            // The class depends on the parent's record type, so parent must be non-null. Under
-            // 61764 (ShapeContainer) or 61765 (Record61765) it is a TimeModifierAtom, under 61738
-            // (PointRecord2) a TextStyleRecord2, and elsewhere a TextStyleRecord3.
+            // The class depends on the parent's record type. Under 61764 (ShapeContainer) or 61765
+            // (Record61765) it is a TimeModifierAtom, under 61738 (PointRecord2) a
+            // TextStyleRecord2, and under any other type a TextStyleRecord3. A null parent fails
+            // unless keepUnplaced is set.
             case 61757:
+                if (parent == null && keepUnplaced) {
+                    res = new RawDataRecord();
+                    break;
+                }
                 switch (parent.getRecordType()) {
                     case 61765:
                     case 61764:
